Several branches of ConverterFunction settle the same question twice, which makes them hard to check and easy to break. Kind 5 decides the end of its table scan in several spots. Kind 22 picks a tag from the value's class, then uses that tag to cast the value again. Kinds 17 and 18 accept a null second argument, then fail on it further down. Each question should be settled once, with a null refused at the argument cast and the class documentation saying so. Results, their order and the exception types must stay the same; only the null failure's message may differ.

The four branches in question share one flaw: a fact is established, dropped, and then established again in a different form. None of them gives a wrong answer today. What they cost is attention, because anyone changing one half of a repeated decision has to find the other half and keep it in step. These branches build values that are probably saved and read back later, so a slip there would surface far from its cause.

Kind 5 is the heaviest. It computes lastIndex as metadata.size minus 2, guards against a negative value, and then runs an endless loop with a hand-kept group counter. Inside, a shifted expression works out whether the current group is the last one and yields 8 or 7 slots. After the slots are read, a count other than 8 breaks out of the loop. Below that, a second test compares group with lastIndex and breaks again. The comment even has to explain that both breaks stop at the same group.

All of that says one thing: visit groups 0 through lastIndex, and read one slot fewer in the last. A for loop over 0..lastIndex states the first half directly, and a plain comparison of group with lastIndex states the second. The range is empty when lastIndex is negative, so the outer guard has nothing left to do, and both breaks and the manual increment go with it.

I check the slot count with metadata of size 4, where lastIndex is 2. Under the present expression, groups 0 and 1 give a negative difference, whose inverse shifts down to 0, so the count is 8. Group 2 gives a difference of 0, whose inverse is -1 and shifts down to 1, so the count is 7. That is 23 slots. The direct comparison gives 8, 8 and 7, so the same 23 slots are read in the same order.

The small sizes matter as well. With one metadata word lastIndex is -1, and with none it is -2. Today the guard skips the scan in both cases; afterwards the range holds nothing and the scan is skipped just the same. With two words lastIndex is 0, so a single group is read with 7 slots either way.

I keep the mask test that skips a whole word. Reading each slot on its own, without it, would make the loop shorter still, but it would give up a cheap shortcut for sparse tables, and that is not what is wrong here. I only turn the test round so that it continues to the next group. A word whose eight bytes are all 0x80 matches the mask and is skipped before and after; change its low byte to 0x05 and it no longer matches, so slot 0 is read in both versions. A skipped last word is safe too, since the range simply ends there.

The body that handles an occupied slot stays as it is apart from its indentation. The index is still eight times the group plus the slot, an empty c() result still removes the key, and anything else is still put under it. The word is still shifted by eight bits after every slot, occupied or not, which is what brings the next byte into the low position. The closing line that returns savedStates, or null when it is empty, is outside this work.

I considered lifting the scan into a helper that takes an action per slot. It would need a declared type for the metadata, and it would serve exactly one caller. With the loop reduced to a range and a count, the branch is short enough to read where it stands, so I would rather not add a layer.

Kind 22 repeats its decision in another way. The first when looks at the runtime class of a and picks a tag. The second looks at that tag and casts a back to the class that the first had just recognised. There are seven such pairs, and nothing but care keeps the two tables aligned: pairing a tag with the wrong cast would compile and fail only when that kind of value turns up.

One when over a can yield the tag together with its value, and since a is a local val, the class test already gives the compiler the narrowed type. For a p2.l_2, the present code picks p2.i_2.Link and then encodes with p2.c0_2.e after a cast; the new code reaches the same tag and the same companion from a single line. For a p2.h0_2 the value is still its raw a field, not encoded. The class tests stay in their present order, which matters if one of those types ever extends another, and an unlisted class still throws UnsupportedOperationException before anything is encoded.

The price is one short-lived Pair per call, which is unpacked at once into type and value. Those two names are the ones the list below already uses, so the list does not need to change. Encoding the value calls p2.c0_2.a and probably allocates more than that anyway, so I accept it for the sake of having one table.

Kinds 17 and 18 cast second to a nullable type and test for null before looking for the unspecified value. The comment says that an unspecified value is saved as false, and the null test suggests that null might be a permitted case of its own. It is not. With second null, the condition is false, the else path runs, and the non-null assertion there throws NullPointerException. Casting to the plain type throws the same exception type on the first line instead, and both the null test and the assertion disappear. The message may differ, which seems harmless, but I note it as the one thing an outside reader could notice.

For any non-null value nothing changes. If it matches the unspecified marker the result is false, and otherwise it is the same two-element list built from the same field. In kind 18 that still means the high 32 bits as the first float and the low 32 bits as the second. The class documentation promises only ClassCastException for a wrong argument, which does not cover a null given to a non-nullable cast, so I extend that sentence rather than leave the behaviour implied.

Tests should pin the results rather than the shape of the code. For kind 5 that means an empty table, a table of two metadata words, a larger one with an entry in its last readable slot, and an entry whose c() result is empty and whose key must vanish from savedStates. For kind 22 I want one case per listed class, checking tag and value together, plus an unlisted class. For kinds 17 and 18, the unspecified value, an ordinary one and a null that must raise NullPointerException are enough.

@@ -12,7 +12,8 @@
 
 /**
  * One two-argument function whose behaviour is chosen by kind; each case casts its arguments to
- * the type it expects, so a wrong argument throws ClassCastException.
+ * the type it expects, so a wrong argument throws ClassCastException, and a null passed where that
+ * type is not nullable throws NullPointerException.
  */
 class ConverterFunction(
     val kind: Int,
@@ -71,46 +72,33 @@
                 // and savedStates is returned unchanged (or null if empty).
                 val lastIndex = metadata.size - 2
                 // Percorre os bytes de controle do mapa de registros; um byte < 0x80 marca uma entrada ocupada
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // The mask test skips a word only when each of its eight bytes has bit 7
-                        // set and bit 0 clear.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The shifted expression is 1 only when group >= lastIndex, so earlier
-                            // words scan 8 slots and the word at lastIndex scans 7; for
-                            // lastIndex=2, groups 0 and 1 scan 8 and group 2 scans 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Each metadata word covers eight slots, so group 1, slot 3
-                                    // reads keys[11] and values[11].
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as c1.f_2).c()
-                                    // An empty c() result removes the key from savedStates rather
-                                    // than storing an empty entry.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                // Shifting moves the next slot's byte into the low 8 bits for the
-                                // check above.
-                                word = word shr 8
-                            }
-                            // Only the last scanned word has count 7, so this break and the one
-                            // below end the loop at the same group.
-                            if (count != 8) {
-                                break
+                for (group in 0..lastIndex) {
+                    var word = metadata[group]
+                    // The mask test skips a word only when each of its eight bytes has bit 7 set
+                    // and bit 0 clear.
+                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                        continue
+                    }
+                    // The word at lastIndex scans 7 slots, every earlier word scans 8.
+                    val count = if (group == lastIndex) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((word and 0xffL) < 128L) {
+                            // Each metadata word covers eight slots, so group 1, slot 3 reads
+                            // keys[11] and values[11].
+                            val index = (group shl 3) + slot
+                            val key = keys[index]
+                            val saved = (values[index] as c1.f_2).c()
+                            // An empty c() result removes the key from savedStates rather than
+                            // storing an empty entry.
+                            if (saved.isEmpty()) {
+                                savedStates.remove(key)
+                            } else {
+                                savedStates.put(key, saved)
                             }
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
+                        // Shifting moves the next slot's byte into the low 8 bits for the check
+                        // above.
+                        word = word shr 8
                     }
                 }
                 // savedStates is updated in place; a non-empty result is that same map object.
@@ -181,26 +169,26 @@
             }
             17 -> {
                 // Valor não especificado é salvo como false
-                val n = second as b3.o_2?
-                if (n != null && b3.o_2.a(n.a_3, b3.o_2.c)) {
+                val n = second as b3.o_2
+                if (b3.o_2.a(n.a_3, b3.o_2.c)) {
                     false
                 } else {
                     listOf(
-                        b3.o_2.c(n!!.a_3),
+                        b3.o_2.c(n.a_3),
                         b3.p_2(b3.o_2.b(n.a_3))
                     )
                 }
             }
             18 -> {
                 // Valor não especificado é salvo como false
-                val i = second as l1.b_2?
-                if (i != null && l1.b_2.b(i.a, 9205357640488583168L)) {
+                val i = second as l1.b_2
+                if (l1.b_2.b(i.a, 9205357640488583168L)) {
                     false
                 } else {
                     // The two floats are rebuilt from the raw bits of the high and low halves of
                     // i.a, as in branch 15 but read as Float.
                     listOf(
-                        Float.fromBits((i!!.a shr 32).toInt()),
+                        Float.fromBits((i.a shr 32).toInt()),
                         Float.fromBits((i.a and 0xffffffffL).toInt())
                     )
                 }
@@ -230,28 +218,18 @@
                 val scope = first as c1.a_2
                 val e = second as p2.e_2
                 val a = e.a
-                // The tag is picked from the runtime class of e.a; any class not listed throws
-                // UnsupportedOperationException.
-                val type = when (a) {
-                    is p2.u_2 -> p2.i_2.Paragraph
-                    is p2.f0_2 -> p2.i_2.Span
-                    is p2.p0_2 -> p2.i_2.VerbatimTts
-                    is p2.o0 -> p2.i_2.Url
-                    is p2.l_2 -> p2.i_2.Link
-                    is p2.k -> p2.i_2.Clickable
-                    is p2.h0_2 -> p2.i_2.String
+                // The runtime class of e.a decides both the tag and the companion p2.c0_2.a
+                // receives, except p2.h0_2, which stores the raw text without encoding; any class
+                // not listed throws UnsupportedOperationException.
+                val (type, value) = when (a) {
+                    is p2.u_2 -> p2.i_2.Paragraph to p2.c0_2.a(a, p2.c0_2.g, scope)
+                    is p2.f0_2 -> p2.i_2.Span to p2.c0_2.a(a, p2.c0_2.h, scope)
+                    is p2.p0_2 -> p2.i_2.VerbatimTts to p2.c0_2.a(a, p2.c0_2.c, scope)
+                    is p2.o0 -> p2.i_2.Url to p2.c0_2.a(a, p2.c0_2.d, scope)
+                    is p2.l_2 -> p2.i_2.Link to p2.c0_2.a(a, p2.c0_2.e, scope)
+                    is p2.k -> p2.i_2.Clickable to p2.c0_2.a(a, p2.c0_2.f, scope)
+                    is p2.h0_2 -> p2.i_2.String to a.a
                     else -> throw UnsupportedOperationException()
-                }
-                // The tag then decides which companion p2.c0_2.a receives, except String, which
-                // stores the raw text without encoding.
-                val value = when (type) {
-                    p2.i_2.Paragraph -> p2.c0_2.a(a as p2.u_2, p2.c0_2.g, scope)
-                    p2.i_2.Span -> p2.c0_2.a(a as p2.f0_2, p2.c0_2.h, scope)
-                    p2.i_2.VerbatimTts -> p2.c0_2.a(a as p2.p0_2, p2.c0_2.c, scope)
-                    p2.i_2.Url -> p2.c0_2.a(a as p2.o0, p2.c0_2.d, scope)
-                    p2.i_2.Link -> p2.c0_2.a(a as p2.l_2, p2.c0_2.e, scope)
-                    p2.i_2.Clickable -> p2.c0_2.a(a as p2.k, p2.c0_2.f, scope)
-                    p2.i_2.String -> (a as p2.h0_2).a
                 }
                 // The type tag comes first, then the encoded value, then the three remaining
                 // fields in order.
